A full load of the main blocks, requested with `loadMainBlocks(all = true)`, is silently dropped when a partial load is already running. The partial load never replaces the cached layout, so the screen keeps the old one until somebody asks again.

A full load requested at such a moment should still happen once, without two loads overlapping, and also when the partial load fails. Repeated full requests during a full load should stay skipped. Calling `reset` should drop a full load that is still waiting, while a full load requested after `reset` should run even if an older one has not finished.

`loadMainBlocks` begins with `if (isUpdating.get()) return`, and that check does not look at `all`. Whatever the caller asks for while a load is in progress is thrown away, and because the function returns nothing, the caller gets no hint that this happened.

For a partial request the loss is small, since the running load already refreshes blocks. For a full request it matters. `mainBlocksCache.saveBlocks(response.cache)` sits under `if (all)`, so only a full load replaces the cached layout. If a partial load is running when the full one is asked for, that partial load ends, `isUpdating` is cleared, and the layout is still the old one.

Take a concrete run. `loadMainBlocks(false)` has sent its query, and `loadMainBlocks(true)` arrives. Under the present lines `isUpdating.get()` is true, so the second call returns. The first load then saves its blocks, publishes with `showViewed` true and clears the flag. `saveBlocks` is never called. With the new lines, the second call stores its request in `pendingFullLoad`. When the partial load ends, `startPendingFullLoad` finds the request and starts a load with `all` true, which asks for an empty type list and saves the returned layout.

I considered cancelling the partial load and starting the full one at once. The coroutine may be inside `saveMainBlocks` at that point, though, and stopping there could leave the local stores half written. A cancelled coroutine also does not reach the `CoroutineExceptionHandler`, so `isUpdating` would need a separate way to be cleared. Letting the partial load finish and running the full one afterwards keeps the rule of one load at a time and needs no such handling.

Waiting is not always necessary, however. Before a load chooses which types to request, it publishes the cached view. If the full request arrives during that step, the load can simply become a full one. So I read the pending request right after the cached view, in `val full = pendingFullLoad.getAndSet(false) || all`, and use `full` in both places that test `all` today. The order of the operands matters: with `all` first, a load that is already full would skip `getAndSet` and leave a stale request behind.

A full request during a full load should stay skipped, because otherwise two quick calls would cost two complete queries. `isUpdating` alone cannot tell the two kinds of load apart, so I add `fullLoadRunning`. It is set from `all` as soon as the load is accepted, and set again from `full` once the types are about to be chosen. A partial request during any load is dropped, exactly as it is now.

The threads need some care, since callers may come from anywhere. Today `get()` and `set(true)` are two separate steps, so two callers can both pass the check. `compareAndSet(false, true)` closes that gap, and the new behaviour depends on it, because a request may only be stored when a load really is running.

A second race would lose the request again. A caller fails the `compareAndSet`, the running load then clears `isUpdating` and finds nothing pending, and only afterwards does the caller store its request. To cover this, the caller checks `isUpdating` once more after storing, and starts the pending load itself if the flag is already clear. Both sides take the request through `getAndSet(false)`, so only one of them can start it. The worst remaining interleaving is one extra full load right after another, which is harmless.

Each load publishes the cached view first, with `showViewed` false. Straight after a successful load, that would replace the state just published with `showViewed` true, and a collector of the `StateFlow` could miss the true value altogether. It would also gain nothing, because the stores have only just been published. The follow-up after a success therefore passes `showCached = false` and goes directly to the server. For this I put the body in a private overload of `loadMainBlocks`, while the public function keeps its signature and always passes true.

The failure path needs the pending request too, since a failed partial load is no reason to forget the full one. Suppose the state is `MainBlocksIdle`, `loadMainBlocks(false)` throws, and a full request is waiting. The present handler publishes `MainBlocksFailure` and nothing more happens. The new handler publishes the same `MainBlocksFailure` and then starts the full load, with the cached view first. I keep publishing the failure rather than holding it back, because in this branch the error is not given to `errorReporter`, so hiding it would lose it.

If blocks were already shown when the load fails, the handler reports the error and calls `updateMainBlocksFromCache()`. When a full load follows, that refresh is redundant, because the follow-up publishes the cached view itself. `startPendingFullLoad` therefore returns whether a request was waiting, and the refresh runs only if none was. The state has to be examined before the follow-up starts, which is why `nothingShown` is computed first. A follow-up that fails finds no further request, so the failures cannot form a loop.

`reset` needs a decision as well. Today it only returns the state to `MainBlocksIdle`. A full load waiting from before the reset would then start after it and fill the screen again unasked, so `reset` clears `pendingFullLoad`. It also clears `fullLoadRunning`, because a full load that began earlier probably asked on behalf of a situation that no longer holds, and it should not swallow a full request made after the reset. A load that is already running is not stopped by `reset`, which is how it works today.

The comments have to follow. The file header and the KDoc of `isUpdating` both suggest that every request during a load is simply turned away, so they should mention the full load that is kept. The remark that a call is skipped while another load is in progress is no longer true for full requests, so a new one replaces it.

Tests should use an executor whose answer they can hold back. They should check that a full call during a partial query leads to exactly one more query, with an empty type list and one `saveBlocks`, and that two such calls still give only one. A full call during a full load should add no query. The remaining cases are a partial load that throws while a full one waits, a `reset` that drops the waiting load, and a full call after `reset` while an older full load is still running.

@@ -4,9 +4,10 @@
  * updateMainBlocksInternal then rebuilds the screen state only from those local stores.
  * loadMainBlocks runs the whole sequence: it publishes the cached view, queries the server, saves
  * the answer and publishes again. The isUpdating flag keeps network loads from overlapping and
- * makes cache-only refreshes give way while a load runs. On a failed load, the state becomes a
- * failure only if nothing has been shown yet; otherwise the error is reported and the cached view
- * is refreshed.
+ * makes cache-only refreshes give way while a load runs. A full load asked for during a partial
+ * one is not lost: it takes over the partial load or follows it. On a failed load, the state
+ * becomes a failure only if nothing has been shown yet; otherwise the error is reported and the
+ * cached view is refreshed.
  */
 package ru.quarevio.client.domain.usecases.main
 
@@ -88,9 +89,22 @@
     /**
      * Set at the start of loadMainBlocks and cleared at the end of its coroutine or in its
      * exception handler. While it is set, new loads and cache refreshes return early, and a cache
-     * run that is already going drops its result.
+     * run that is already going drops its result. Only a full load leaves its request behind, in
+     * pendingFullLoad.
      */
     private val isUpdating = AtomicBoolean(false)
+    /**
+     * True while the running load is a full one. Such a load covers other full loads asked for in
+     * the meantime, so those are skipped. reset clears it, because a load from before the reset
+     * does not cover requests made after it.
+     */
+    private val fullLoadRunning = AtomicBoolean(false)
+    /**
+     * Set when a full load is asked for during a load that does not cover it. The running load
+     * takes the request over if it has not chosen its block types yet; otherwise a full load
+     * starts once the running one has succeeded or failed.
+     */
+    private val pendingFullLoad = AtomicBoolean(false)
 
     private suspend fun executeMainCommand(
         blocks: List<MainBlockType>,
@@ -341,24 +355,54 @@
     }
 
     override fun loadMainBlocks(all: Boolean) {
-        // Skips the call while another load is in progress.
-        if (isUpdating.get()) return
-        isUpdating.set(true)
+        loadMainBlocks(all, showCached = true)
+    }
+
+    /**
+     * showCached is false only for a full load that follows a successful load. The local stores
+     * were published a moment before, and publishing them again would turn showViewed back to
+     * false.
+     */
+    private fun loadMainBlocks(all: Boolean, showCached: Boolean) {
+        // Only one load runs at a time. A partial load asked for meanwhile is skipped, and so is a
+        // full one if the running load is full too. Any other full load is kept for later.
+        if (!isUpdating.compareAndSet(false, true)) {
+            if (all && !fullLoadRunning.get()) {
+                pendingFullLoad.set(true)
+                // The running load may have ended just before the request was stored. Nobody else
+                // would pick the request up then.
+                if (!isUpdating.get()) startPendingFullLoad(showCached)
+            }
+            return
+        }
+        fullLoadRunning.set(all)
         val handler = CoroutineExceptionHandler { _, throwable ->
+            fullLoadRunning.set(false)
             isUpdating.set(false)
             // A failure state is published only when no blocks were ever shown. Otherwise the
-            // shown blocks stay, the error is reported and a cache refresh runs; it is not skipped
-            // because isUpdating was cleared just above.
-            if (state.value == MainBlocksLoadState.MainBlocksIdle || state.value is MainBlocksLoadState.MainBlocksFailure) {
+            // shown blocks stay and the error is reported.
+            val nothingShown = state.value == MainBlocksLoadState.MainBlocksIdle ||
+                state.value is MainBlocksLoadState.MainBlocksFailure
+            if (nothingShown) {
                 state.value = MainBlocksLoadState.MainBlocksFailure(throwable)
             } else {
                 errorReporter.report(throwable)
+            }
+            // A waiting full load publishes the cached view itself. Without one, shown blocks are
+            // refreshed here; that is not skipped because isUpdating was cleared above.
+            if (!startPendingFullLoad(showCached = true) && !nothingShown) {
                 updateMainBlocksFromCache()
             }
         }
         scope.launch(handler) {
-            // Publishes the cached view before the network call, with showViewed false.
-            updateMainBlocksInternal(false, false)
+            if (showCached) {
+                // Publishes the cached view before the network call, with showViewed false.
+                updateMainBlocksInternal(false, false)
+            }
+            // Nothing has been requested yet, so a full load asked for up to now takes this one
+            // over. The pending request is read first so that it is cleared in any case.
+            val full = pendingFullLoad.getAndSet(false) || all
+            fullLoadRunning.set(full)
             val hiddenBlocks = buildList {
                 // GO_TO_PROFI_X is always sent as hidden while the feature toggle is off.
                 if (!featureToggles.isProfiXEnabled()) {
@@ -367,7 +411,7 @@
             }
             // A full load requests an empty type list and later saves the returned layout. A
             // partial load requests only the cached types marked FORCE or SILENT.
-            val (blocks, finalHiddenBlocks) = if (all) {
+            val (blocks, finalHiddenBlocks) = if (full) {
                 emptyList<MainBlockType>() to hiddenBlocks
             } else {
                 val localIds = mainBlocksCache.getBlocks()
@@ -396,7 +440,7 @@
             val response = executeMainCommand(blocks, finalHiddenBlocks)
             // Only a full load replaces the cached block layout; partial loads keep the existing
             // layout.
-            if (all) {
+            if (full) {
                 mainBlocksCache.saveBlocks(response.cache)
             }
             saveMainBlocks(response.blocks)
@@ -404,8 +448,20 @@
             // flag is cleared only after this, so cache refreshes asked for during the load are
             // skipped until then.
             updateMainBlocksInternal(false, true)
+            fullLoadRunning.set(false)
             isUpdating.set(false)
-        }
+            startPendingFullLoad(showCached = false)
+        }
+    }
+
+    /**
+     * Starts the full load that was asked for during another load, if there is one, and returns
+     * whether there was. Must be called after isUpdating has been cleared.
+     */
+    private fun startPendingFullLoad(showCached: Boolean): Boolean {
+        if (!pendingFullLoad.getAndSet(false)) return false
+        loadMainBlocks(all = true, showCached = showCached)
+        return true
     }
 
     override fun getState(): StateFlow<MainBlocksLoadState> = state
@@ -414,5 +470,9 @@
         // Going back to Idle means the next failed load publishes a failure instead of falling
         // back to the cache.
         state.value = MainBlocksLoadState.MainBlocksIdle
+        // A waiting full load was asked for before the reset, so it is dropped. A full load that is
+        // still running no longer covers the ones asked for from now on.
+        pendingFullLoad.set(false)
+        fullLoadRunning.set(false)
     }
 }
